The sheet tests leave several layouts and behaviours unchecked. The comment on the first case says cancel always has the all-round background and a 10-pixel top margin, but only that case checks the margin. The single-item case never looks at cancel at all. Nothing covers two items without a title, or a title over a single item, where the item has to take the rounded bottom. Clicks are only tried on the first item. The suite should cover these cases, so that a regression in background choice or listener wiring for middle and last buttons fails a test.

The file builds sheets through `ActionSheetDialog.Builder` with `builder(...)` and pulls the root layout out with `sheet(...)`. It then checks each child with `assertItem` and `assertDivider`. Three cases exist: three items, a single item, and a title over two items. Between them they pin down the top, middle and bottom selectors, the title's `dialog_top_up`, and the divider count.

The weak spot is the cancel button. The first test carries the comment "In every test here, cancel uses the background rounded all around and sits below a 10-pixel top margin". That holds only as a claim. The topMargin check of 10 sits inline in that one test. The title test checks cancel's text and `dialog_white_selector` but not the margin. The single-item test asserts a child count of 2 and checks child 0, so child 1 is never examined. If cancel lost its margin in the single-item or titled layouts, or got the wrong background with one item, nothing would fail.

I want one helper, `assertCancel`, that holds the full cancel check: the text "取消", the all-round `dialog_white_selector`, and the 10-pixel top margin. It returns the button so the first test can still click it. Every test then calls it on its last child, and the "in every test" comment moves onto the helper, where it is true by construction. I prefer the helper to copying the margin assertion into each test. Copies drift apart, and the comment's promise is about cancel itself, not about any one layout. The helper is built on `assertItem`, so the button cast and the `getCreatedFromResId` comparison behave exactly as they do today.

Next, the position rules have two untested corners. With two items and no title, there is no middle button. The first should take `dialog_top_selector` and the second `dialog_bottom_selector`, with exactly one divider between them: four children in all, with cancel at index 3. Today a rule that gave the last item the middle background whenever there is no title and the count is even would pass, because only the three-item case checks the bottom without a title. The second corner is a title over a single item. The titled case shows that the title takes the top and a divider follows it. The single-item case shows that an item that is both first and last gets the all-round background. With a title present, though, the lone item is only last. It should get `dialog_bottom_selector`, not `dialog_white_selector`, and the sheet should hold title, divider, item, cancel: four children. This case tells "first and last item" apart from "only thing in the sheet", which the current tests cannot do.

Some values side by side. Under the current lines, `builder("a", "b").create()` is never built. With the new case it must give children a (top selector), divider, b (bottom selector), cancel (white selector, topMargin 10). `builder("only").setTitle("Title").create()` must give "Title" with `dialog_top_up`, a one-pixel divider, "only" with `dialog_bottom_selector`, then cancel. The existing `builder("only")` case keeps its count of 2 and its all-round item. It now also asserts that child 1 is a proper cancel.

For listeners, the first test clicks "a" and then cancel. That shows the first item and cancel keep separate listeners. It does not show that "b" and "c" got theirs rather than, for instance, all sharing the first item's. The lambda in `builder` captures `item`, so each listener records its own text. A new case builds "a", "b", "c" and clicks in reverse, at positions 4, 2 and 0, then cancel at 5. It expects `Arrays.asList("c", "b", "a", "cancel")`. Reversing the order means the result cannot match by accident if listeners were attached by index in the wrong direction. `clicks` is a fresh list per test instance, so the earlier test's entries do not leak in.

One edge to consider is whether an item click dismisses the dialog and so breaks later clicks. `performClick` on a `Button` calls its `OnClickListener` whether or not it is still attached to a showing window, so the clicks still register. The `sheet` helper asserts `isShowing` before any click, so the layout is inspected while the dialog is up. The new cases only use builder calls the file already makes (`addItem` through `builder`, `setTitle`, `create`) and assertions already imported, so no new imports are needed.

Nothing existing is loosened. The first test's cancel check moves into the helper and keeps the same three conditions. The title test's last line gains the margin check, and the single-item test gains a whole cancel check. The titled test's child count of 6 and its divider positions stay as written. Every new expectation follows from the rules the current cases already encode: dividers sit only between consecutive entries and never before cancel, the title owns the top, and the last item owns the bottom unless it is also first without a title.

What the new tests pin down: cancel's background and margin in every layout, two-item edges, the titled single item taking the bottom selector, and per-button listener identity for middle and last items.

@@ -72,6 +72,14 @@
         return (Button) view;
     }
 
+    private static Button assertCancel(View view) {
+        // In every layout, cancel uses the background rounded all around and sits below a
+        // 10-pixel top margin that sets it apart from the items.
+        Button cancel = assertItem(view, "取消", R.drawable.dialog_white_selector);
+        assertEquals(10, ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin);
+        return cancel;
+    }
+
     @Test
     public void itemsInOrderWithDividersPositionBackgroundsAndCancelLast() {
         LinearLayout sheet = sheet(builder("a", "b", "c").create());
@@ -84,10 +92,7 @@
         assertItem(sheet.getChildAt(2), "b", R.drawable.layout_white_selector);
         assertDivider(sheet.getChildAt(3));
         assertItem(sheet.getChildAt(4), "c", R.drawable.dialog_bottom_selector);
-        // In every test here, cancel uses the background rounded all around and sits below a
-        // 10-pixel top margin.
-        Button cancel = assertItem(sheet.getChildAt(5), "取消", R.drawable.dialog_white_selector);
-        assertEquals(10, ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin);
+        Button cancel = assertCancel(sheet.getChildAt(5));
 
         // Clicking "a" and then cancel records "a" and then "cancel", which shows that each button
         // keeps its own listener.
@@ -104,6 +109,7 @@
         // background rounded all around.
         assertEquals(2, sheet.getChildCount());
         assertItem(sheet.getChildAt(0), "only", R.drawable.dialog_white_selector);
+        assertCancel(sheet.getChildAt(1));
     }
 
     @Test
@@ -120,6 +126,45 @@
         assertItem(sheet.getChildAt(2), "a", R.drawable.layout_white_selector);
         assertDivider(sheet.getChildAt(3));
         assertItem(sheet.getChildAt(4), "b", R.drawable.dialog_bottom_selector);
-        assertItem(sheet.getChildAt(5), "取消", R.drawable.dialog_white_selector);
+        assertCancel(sheet.getChildAt(5));
+    }
+
+    @Test
+    public void twoItemsShareTheEdgesWithOneDivider() {
+        // With no middle item, the first takes the rounded top and the second the rounded bottom.
+        LinearLayout sheet = sheet(builder("a", "b").create());
+
+        assertEquals(4, sheet.getChildCount());
+        assertItem(sheet.getChildAt(0), "a", R.drawable.dialog_top_selector);
+        assertDivider(sheet.getChildAt(1));
+        assertItem(sheet.getChildAt(2), "b", R.drawable.dialog_bottom_selector);
+        assertCancel(sheet.getChildAt(3));
+    }
+
+    @Test
+    public void titleOverSingleItemLeavesItTheRoundedBottom() {
+        // Under a title, a lone item is last but no longer first, so it is rounded only below.
+        LinearLayout sheet = sheet(builder("only").setTitle("Title").create());
+
+        assertEquals(4, sheet.getChildCount());
+        TextView title = (TextView) sheet.getChildAt(0);
+        assertEquals("Title", title.getText().toString());
+        assertEquals(R.drawable.dialog_top_up, background(title));
+        assertDivider(sheet.getChildAt(1));
+        assertItem(sheet.getChildAt(2), "only", R.drawable.dialog_bottom_selector);
+        assertCancel(sheet.getChildAt(3));
+    }
+
+    @Test
+    public void everyButtonKeepsItsOwnListener() {
+        LinearLayout sheet = sheet(builder("a", "b", "c").create());
+
+        // Clicking in reverse order shows that the middle and last items are wired to their own
+        // listeners too, not only the first one.
+        sheet.getChildAt(4).performClick();
+        sheet.getChildAt(2).performClick();
+        sheet.getChildAt(0).performClick();
+        sheet.getChildAt(5).performClick();
+        assertEquals(Arrays.asList("c", "b", "a", "cancel"), clicks);
     }
 }
